The next-request time stored after an upload attempt is found by adding `delayMillis` to the current reading with plain `long` addition. A very large delay, such as `Long.MAX_VALUE` used to mean "don't ask again for a long time", wraps around to a negative number. That stored time already lies in the past, so the context may be asked again right away instead of being held off. A very negative delay wraps the other way, into the far future.

The stored time should saturate at the `long` limits instead of wrapping. Ordinary delays must give the same result as today.

After the database block, `execute` builds the next-request record from `uploader.g.a() + delayMillis`. It wraps that value in an `e_2` together with the context and hands it to the store's `e` method. The inline comment describes the value simply as the sum: 1000 plus a delay of 500 gives 1500. Nothing between the sum and the record limits or checks it, so whatever the addition yields is what gets stored.

The weakness is that the addition is ordinary two's-complement `long` arithmetic. `delayMillis` arrives through the constructor with no bounds, and a caller holding a context back indefinitely would naturally pass `Long.MAX_VALUE`. Take a reading of 1000 and a delay of `Long.MAX_VALUE`. The present line yields `Long.MIN_VALUE + 999`, which is -9223372036854774809. A next-request time that negative is earlier than any real reading, so the back-off the caller asked for turns into no back-off at all. The mirror case, a hugely negative delay added to a negative reading, can only wrap for extreme values. It would then land near `Long.MAX_VALUE` and hold the context back far longer than intended.

I want the sum to saturate. When the true sum exceeds `Long.MAX_VALUE` the stored value should be `Long.MAX_VALUE`. When it falls below `Long.MIN_VALUE` it should be `Long.MIN_VALUE`. Every sum that fits keeps its exact value, so the 1000 plus 500 case still gives 1500. Nothing about the database block, the transaction, or the order of the three statements and the `e` call changes. Only the number placed in `e_2` differs, and only when the old addition would have wrapped.

The code offers two obvious ways to get there. One is `Math.addExact` with a catch of `ArithmeticException` that picks a limit from the sign of the delay. That works, but it uses an exception for a case that is easy to detect, and it puts try/catch noise next to the already nested transaction code. The other is a clamp on `delayMillis` alone, for example capping it at some maximum. That leaves the right cap dependent on the current reading and still wraps when the reading is large. I prefer a small private static helper that adds first and then checks the standard overflow condition. Overflow can only happen when both operands share a sign and the sum's sign differs from both, which `((base ^ sum) & (delay ^ sum)) < 0` captures exactly. In that case the sign of `delay` says which limit was crossed. The helper sits next to the constructor, and `execute` calls it in place of the bare `+`.

Checking the example against the helper: base 1000, delay `Long.MAX_VALUE`, sum negative. `1000 ^ sum` has the sign bit set because 1000 is positive and the sum is negative. `Long.MAX_VALUE ^ sum` likewise has it set. Their AND is negative, so the helper returns `Long.MAX_VALUE` because the delay is positive. For base 1000 and delay 500, all three values are positive, both XORs clear the sign bit, and the plain sum 1500 comes back. A negative delay that does not overflow, such as 1000 plus -300, gives 700 under both the present and the new lines. I am not clamping negative results to the current reading, because a time in the past already means "no wait" and the task does not ask for that.

The comments have to follow. The inline comment above the computation still describes the ordinary case correctly, and I extend it with the saturating example so the new behaviour is documented where it happens. The file header currently says only that a next-request time is stored. I add a sentence there saying the sum is capped at the `long` limits instead of wrapping, so the header no longer implies plain addition.

A test should pin down the boundaries. `Long.MAX_VALUE` as the delay with a positive reading must store `Long.MAX_VALUE`. `Long.MIN_VALUE` as the delay with a negative reading must store `Long.MIN_VALUE`. A delay that lands exactly on `Long.MAX_VALUE` without crossing it, such as reading 1 and delay `Long.MAX_VALUE - 1`, must store that exact value and not be mistaken for overflow. The ordinary 1000 plus 500 case must still store 1500. A test with an empty events iterable should confirm that the saturated value is still recorded even though the database block is skipped.

The helper is private, so no caller's view of the class changes. The public fields and the constructor stay as they are, and `execute` still returns null.

@@ -2,7 +2,9 @@
  * Critical section run after an upload attempt. It adds one to num_attempts for the given events,
  * counts rows with 16 or more attempts per transport_name, deletes those rows, and then stores a
  * next-request time for the context. The three database steps share one transaction. The
- * next-request record is written afterwards through the store's e method.
+ * next-request record is written afterwards through the store's e method. The next-request time
+ * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the delay is
+ * very large or very negative.
  */
 package app.transport.upload;
 
@@ -28,6 +30,20 @@
         this.events = events;
         this.context = context;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Adds delay to base without wrapping around. A sum above Long.MAX_VALUE becomes
+     * Long.MAX_VALUE and a sum below Long.MIN_VALUE becomes Long.MIN_VALUE.
+     */
+    private static long addWithoutOverflow(long base, long delay) {
+        long sum = base + delay;
+        // Overflow is only possible when both operands share a sign and the sum's sign differs
+        // from both of them.
+        if (((base ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -59,7 +75,9 @@
             }
         }
         // The time is g.a() plus delayMillis. For example, 1000 plus a delay of 500 gives 1500.
-        long nextRequestTime = uploader.g.a() + delayMillis;
+        // The sum saturates instead of wrapping: 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE,
+        // not a negative time that would already lie in the past.
+        long nextRequestTime = addWithoutOverflow(uploader.g.a(), delayMillis);
         e_2 recordNextCall = new e_2(nextRequestTime, this.context);
         sqLiteEventStore.e(recordNextCall);
 
